The map screen drops the palace and cathedral blocks at random spots: the palace somewhere in the west half, the cathedral somewhere in the east half. The view always opens at the top-left corner. On a map 40 or more tiles wide, finding your own palace or cathedral means pressing the arrow keys many times, 16 pixels at a time. Players need number keys that bring the palace or the cathedral into the middle of the screen, and one key that returns to the corner. The view must stay within the map edges, and a key should do nothing when its building was not placed.

The constructor builds `layer` from the unit's reserve, with a minimum of 24 columns. It then calls `loadLayer(true)` and `loadLayer(false)`. Each call picks a 7 by 5 block from the palace or cathedral table and pastes it at `randX, randY`. For the west side, `randX` is drawn between 0 and `layer.width / 2 - 7`. For the east side it is drawn between `layer.width / 2` and `layer.width - 7`. In both cases `randY` is drawn between 0 and `layer.height - 5`. Those coordinates are local variables and are discarded once `paste` returns. After construction, the screen itself has no record of where its two landmarks are.

Navigation happens only in `keyPressed`. It moves `offsetX` or `offsetY` by 16 for the arrow keys and for '2', '4', '6' and '8'. It then clamps both offsets so that nothing beyond the far edge is shown, and calls `repaint()`. The view starts at offset 0, 0. The tile drawing code adds the screen's offset to the column's pixel position, so a tile at column i appears at x = i * 16 + offsetX. To see a cathedral near the east edge of a wide map, the player has to step across the map one tile at a time. That is the gap I want to close.

The first step is to keep the positions. I will add four int fields, `palaceX`, `palaceY`, `cathedralX` and `cathedralY`, each starting at -1. Right after the `paste` call in `loadLayer`, I store `randX` and `randY` into the palace pair when `west` is true and into the cathedral pair otherwise. The early `return` when the unit count is zero skips this store, so a missing building keeps -1. That sentinel is how the screen knows there is nothing to jump to. Field initializers run before the constructor body, so the -1 defaults are in place before `loadLayer` runs.

Next I need a helper that turns a block's top-left tile into offsets that place the block's centre at the screen's centre. The block is 7 tiles wide and 5 tiles tall, the same sizes that `loadLayer` subtracts in its bounds. Its centre in map pixels is therefore `tileX * 16 + 7 * 16 / 2` and `tileY * 16 + 5 * 16 / 2`. A pixel at map x lands on screen at x + offsetX. To put the centre at `getWidth() / 2`, offsetX must be `getWidth() / 2` minus the centre, and the same rule applies vertically. The helper returns early when either coordinate is negative, so the -1 sentinel leaves the view unchanged.

I deliberately leave clamping out of the helper. `keyPressed` already clamps both offsets after the switch, whichever branch ran. If the helper sets the offsets inside the switch, a landmark near a corner still gets pulled back into the legal range by the existing `Clamp.clamp` calls. A second copy of those bounds would drift out of sync with the original. The block may then not be exactly centred, but it stays on screen, because it lies inside the map and the clamp only ever stops at map edges.

For keys I choose '1' for the palace and '3' for the cathedral. On a phone keypad '1' sits at the top-left and '3' at the top-right, which matches the palace on the west and the cathedral on the east. '0' returns to the top-left corner by setting both offsets to zero. That is the same view the screen opens with, and the clamp leaves it there since 0 is the upper bound. None of these characters collides with the existing cases -1 to -4, '2', '4', '6' or '8', or with the back code -20002.

An alternative is to open the screen already centred on the palace. That would change the starting view, which the task does not ask for. It would also do nothing useful when the unit has no palace. Another alternative is a coarser scroll step. That still leaves the player searching instead of jumping, so I keep the 16-pixel stepping as it is and add direct jumps next to it.

Here is a horizontal example on a 240-pixel-wide screen with 24 columns. The existing comment gives the clamp range for that case as -144 to 0. Say the cathedral landed at `randX` 15. Today, pressing '3' falls through the switch and only repaints, so the view stays at offset 0. It shows columns 0 to 14, and the cathedral's columns 15 to 21 are entirely off screen. With the new keys, the centre is 15 * 16 + 56 = 296, and offsetX becomes 120 - 296 = -176. The clamp raises that to -144, which shows columns 9 through 23, so the whole cathedral is visible.

On the same map, say the palace landed at `randX` 3. Its centre is 48 + 56 = 104, and the helper asks for offsetX 120 - 104 = 16. The clamp caps that at 0, so the view snaps to the left edge, where the palace in columns 3 to 9 is fully visible. Vertical centring follows the same arithmetic with `getHeight()` and the 5-row height, and passes through the same existing clamp.

A few edge cases need attention. If only one of the two buildings exists, its key works and the other key leaves the offsets alone. If the back key is pressed, the method still reaches the switch, as the existing comment explains. -20002 matches none of the new cases, so nothing changes there. The random bounds from `loadLayer` may be inclusive at the top, which is probably the case. Even so, a block starting at `layer.width - 7` ends on the last column, and the clamp still handles it.

Two comments need updating. The file header describes the keys, so it should mention the jump keys alongside the 16-pixel scrolling. The new fields get a short comment explaining the -1 meaning. The comment above the clamps, which says offsets are never positive and never pass the far edge, stays true, because the jumps go through those same clamps. `getOffsetX` and the public constructor keep their signatures, so the tile map's use of the owner and of the offset accessor is unaffected.

A test should fix the unit counts so that both blocks are pasted and the random source returns known positions. It should check that '1' and '3' produce the clamped offsets computed above. It should check that '0' restores 0, 0 after some scrolling. It should check that with `unitCounts[2]` set to zero, pressing '1' leaves the offsets where they were. A case where the block sits at the far east edge would confirm that the clamp, not the helper, decides the final offset.

@@ -3,7 +3,8 @@
  * constructor sizes the map from the unit's reserve and pastes one palace block on the west side
  * and one cathedral block on the east. It then passes unit counts to replaceTiles for cities,
  * castles and base tiles. keyPressed scrolls in 16-pixel steps clamped to the map, and the back
- * command returns to the menu screen passed in.
+ * command returns to the menu screen passed in. The '1' key centres the view on the palace block
+ * and '3' on the cathedral block when they were pasted, and '0' returns to the top-left corner.
  */
 package renvitia;
 
@@ -27,6 +28,12 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private MenuScreen game;
+
+	// Top-left tile of the pasted palace and cathedral blocks, or -1 when none was pasted.
+	private int palaceX = -1;
+	private int palaceY = -1;
+	private int cathedralX = -1;
+	private int cathedralY = -1;
 
 	public Image mapImage;
 
@@ -98,6 +105,14 @@
 				west ? layer.width / 2 - 7 : layer.width - 7);
 		int randY = RandomSource.shared.nextIntBetween(0, layer.height - 5);
 		layer.paste(first, randX, randY);
+
+		if (west) {
+			palaceX = randX;
+			palaceY = randY;
+		} else {
+			cathedralX = randX;
+			cathedralY = randY;
+		}
 	}
 
 	public final void drawScreen(Painter g) {
@@ -143,6 +158,16 @@
 			case '6':
 				offsetX -= 16;
 				break;
+			case '1':
+				centerOn(palaceX, palaceY);
+				break;
+			case '3':
+				centerOn(cathedralX, cathedralY);
+				break;
+			case '0':
+				offsetX = 0;
+				offsetY = 0;
+				break;
 		}
 		// Offsets are never positive and never scroll past the far edge: with 24 columns of 16
 		// pixels on a 240-pixel screen, offsetX stays within -144 to 0.
@@ -152,6 +177,20 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the offsets so that the 7 by 5 block whose top-left tile is (tileX, tileY) sits in the
+	 * middle of the screen. Does nothing when tileX or tileY is negative, meaning no block was
+	 * pasted. The offsets are not clamped here; keyPressed clamps them afterwards.
+	 */
+	private void centerOn(int tileX, int tileY) {
+		if (tileX < 0 || tileY < 0)
+			return;
+		int centerX = tileX * 16 + 7 * 16 / 2;
+		int centerY = tileY * 16 + 5 * 16 / 2;
+		offsetX = getWidth() / 2 - centerX;
+		offsetY = getHeight() / 2 - centerY;
+	}
+
 	static final int getOffsetX(MapScreen screen) {
 		return screen.offsetX;
 	}
